Tapping the row that is already checked in the per-session play limit sheet is not a no-op. It stores the same value again and posts a screen-start event. It also restarts the video timer, which hands the child a fresh full allowance, or cancels an already-cancelled one, and it reports a limit change that never happened. Separately, a sheet that is kept and shown again can still show the check mark from its previous showing. Re-selecting the current limit should leave everything untouched, and each showing should mark the limit that is actually stored.

The sheet lists play limits of 0, 10, 20, 30, 40, 50 and 60 minutes. The adapter's convert shows the check mark on the row whose minutes equal `VideoStateManager.getInstance().getPlayLimit()`. The click listener built in onCreate always runs the same sequence. It calls `setPlayLimit(item.getMinutes())`, calls `notifyDataSetChanged()`, posts `ScreenEvent.ScreenStart`, then either calls `VideoController.getInstance().cancel()` when minutes is 0 or `restart()` otherwise, and finally calls `EventReporter.reportGlobalVideoTimer("limit", item.title)`.

Nothing in that listener compares the tapped row with the limit already stored, and that is the first problem. Take a stored limit of 30 with the countdown partly used. Tapping the checked "30分钟" row writes 30 again and rebinds every row, so the check mark stays where it was. It also posts ScreenStart, calls `restart()` on the controller, and reports "limit" with "30分钟". The name `restart` suggests the countdown probably starts over from the full limit, so a stray tap on the row that already looks selected quietly resets the child's allowance. With a stored limit of 0, tapping the "0" row cancels a controller that is presumably already idle and still posts and reports. In both cases the report records a change the user did not make.

The second problem comes from the dialog lifecycle. All of the adapter setup lives in onCreate, and a dialog runs onCreate only on its first show. The fragment that uses this sheet keeps it in an `eachTimeDialog` field, and its `getEachTimeDialog()` accessor probably creates the sheet once and shows the same instance again later. If the stored limit changes between showings, for example through another screen or the controller itself, the rows keep whatever convert computed last time. The sheet can then open with the wrong row marked, or with a mark although the stored limit is no longer in the list.

These two problems share a root: the sheet's idea of "the selected row" is not tied to the stored limit at the moments that matter. The click does not consult it before acting, and a repeated show does not re-read it. So I treat them as one fix. The stored limit should be the single source of truth, both for deciding whether a tap is a change and for drawing the check mark each time the sheet appears.

For the click, I move the body of the listener into a private method, `onLimitChosen`, that takes the tapped `SleepTimeItem`. Its first step compares `item.getMinutes()` with `VideoStateManager.getInstance().getPlayLimit()` and returns at once if they are equal. Only when they differ does it run the existing sequence in the existing order: store the new limit, rebind the rows, post ScreenStart, cancel or restart the controller, and report the label. I keep that order on purpose. Callers and listeners of ScreenStart may depend on the limit already being stored when the event arrives, and the existing comment notes that the limit is stored before the cancel/restart branch runs.

I considered doing the comparison against the previously clicked item, kept in a field, instead of the stored limit. I rejected that because it would duplicate state the manager already holds and would go stale in exactly the repeated-show situation described above. Reading the manager at click time is also what convert does, so the check mark and the no-op rule agree whenever the rows were bound after the last change to the limit. If a row is checked and the limit has not changed since the rows were bound, tapping it does nothing. If no row is checked because the stored limit is not in the list, say 15, every tap is a real change and is applied, as today.

For the stale mark, I override onStart, which runs on every show. It calls `adapter.notifyDataSetChanged()` so that convert runs again and reads the limit as it is stored at that moment. That needs the adapter to outlive onCreate. The local `final SleepTimeAdapter adapter` therefore becomes a private field assigned in onCreate. The anonymous listener then reads the field instead of the captured local, which works the same way because the field is set before any click can arrive. onStart always follows onCreate for a dialog, so the field is assigned by the time onStart uses it, and I do not add a null check that could never trigger.

I also considered rebuilding the whole list in onStart through `getTimeOptions()` and `setNewData`. That would rebuild identical items for nothing, since the options are fixed and only the check mark depends on outside state. A rebind is enough and keeps the item objects and their labels as they are.

Another option was to suppress only the `restart()` call on a repeated tap and still post and report. But posting ScreenStart and reporting "limit" both describe a change of setting. Sending them when nothing changed is the same misbehaviour in a different channel, so the guard covers the whole sequence.

Nothing visible to callers changes shape. `create`, the constructor, `SleepTimeItem` and its getters stay as they are. The fragment still gets a `SleepTimeDialog` from `SleepTimeDialog.create(getHostActivity())`, with the same window gravity, animation and width. The labels, including the literal "10分钟" through "60分钟" strings and the resource-backed 0 entry, stay unchanged, and so does the report key "limit".

Some comments have to follow the new behaviour. The header says that a click stores the new limit, rebinds, posts, restarts or cancels, and reports. After the change that holds only for a row other than the checked one, and the header should also mention that each showing rebinds. The comment on the `notifyDataSetChanged()` call inside the click path stays accurate and moves along with it into `onLimitChosen`. The convert comment stays true, and I add a sentence noting that convert now runs on every showing as well.

Here are two examples under the new code. With a stored limit of 30, tapping "30分钟" returns right away: no setPlayLimit call, no rebind, no ScreenStart, no `restart()`, no report, and the running countdown is untouched. With a stored limit of 30, tapping "50分钟" runs `setPlayLimit(50)`, rebinds so the mark moves to the "50" row, posts ScreenStart, calls `restart()` and reports "limit" with "50分钟", exactly as today.

One edge case is a tap on "0" when the stored limit is 0. That is now a no-op, where before it cancelled again. Since the controller was cancelled when 0 was chosen, skipping the second cancel should not leave a timer running. Another edge case is the stored limit changing while the sheet is open. The click then compares against the fresh value, so a tap on the now-matching row is correctly ignored even if the mark has not been redrawn yet.

A test should pin down the following. Clicking the row equal to the stored limit leaves the limit unchanged and triggers neither `restart()` nor `cancel()`, posts no ScreenStart and sends no report. Clicking a different row still does all of those in the current order. Showing the same dialog a second time after changing the stored limit from 20 to 40 marks the "40" row and not the "20" row.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog for choosing a per-session video play limit in minutes from a fixed list
  * that runs from 0 to 60 in steps of 10. onCreate fills a RecyclerView with SleepTimeItem rows,
  * and the adapter puts a check mark on the row whose minutes equal VideoStateManager's current
- * play limit. A click stores the new limit, rebinds every row so the check mark moves, posts a
- * ScreenStart event, cancels or restarts the VideoController, and reports the chosen label. create
- * sets the window gravity, animation and width; the constructor alone does not.
+ * play limit. Every showing rebinds the rows in onStart, so a dialog that is kept and shown again
+ * marks the limit as it is stored at that moment. A click on the row that is already checked does
+ * nothing. A click on any other row stores the new limit, rebinds every row so the check mark
+ * moves, posts a ScreenStart event, cancels or restarts the VideoController, and reports the
+ * chosen label. create sets the window gravity, animation and width; the constructor alone does
+ * not.
  */
 package com.melnodex.child.story.ui.view.dialog;
 
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SleepTimeDialog extends BottomSheetDialog {
+
+    private SleepTimeAdapter adapter;
 
     public SleepTimeDialog(@NonNull Context context) {
         super(context, R.style.PlaylistDialog);
@@ -86,27 +91,48 @@
         titleView.setText(getContext().getResources().getString(R.string.vtime_each_time_hint));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        final SleepTimeAdapter adapter = new SleepTimeAdapter(getTimeOptions());
+        adapter = new SleepTimeAdapter(getTimeOptions());
         adapter.bindToRecyclerView(rv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, final View view, int position) {
                 SleepTimeItem item = adapter.getItem(position);
-                VideoStateManager.getInstance().setPlayLimit(item.getMinutes());
-                // Rebinding every row makes convert read the newly stored limit, which moves the
-                // check mark. Without this call the previously chosen row would stay marked.
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new ScreenEvent.ScreenStart());
-                // The limit is stored before this branch runs. A value of 0 cancels the
-                // VideoController, and any other value restarts it.
-                if (item.minutes == 0) {
-                    VideoController.getInstance().cancel();
-                } else {
-                    VideoController.getInstance().restart();
-                }
-                EventReporter.reportGlobalVideoTimer("limit", item.title);
+                onLimitChosen(item);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog that is kept and shown again would
+        // otherwise keep the check mark from the last time its rows were bound. Rebinding here
+        // makes convert read the limit as it is stored now.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a row the user tapped. Tapping the row whose minutes equal the stored play limit
+     * changes nothing: the limit stays, the VideoController keeps its running countdown, and no
+     * event is posted or reported.
+     */
+    private void onLimitChosen(SleepTimeItem item) {
+        if (item.getMinutes() == VideoStateManager.getInstance().getPlayLimit()) {
+            return;
+        }
+        VideoStateManager.getInstance().setPlayLimit(item.getMinutes());
+        // Rebinding every row makes convert read the newly stored limit, which moves the
+        // check mark. Without this call the previously chosen row would stay marked.
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ScreenEvent.ScreenStart());
+        // The limit is stored before this branch runs. A value of 0 cancels the
+        // VideoController, and any other value restarts it.
+        if (item.minutes == 0) {
+            VideoController.getInstance().cancel();
+        } else {
+            VideoController.getInstance().restart();
+        }
+        EventReporter.reportGlobalVideoTimer("limit", item.title);
     }
 
     class SleepTimeAdapter extends BaseQuickAdapter<SleepTimeItem, BaseViewHolder> {
@@ -120,7 +146,8 @@
             holder.setText(R.id.tv_time, sleepTimeOption.getTitle());
             // The check mark is visible only on the row whose minutes equal the stored play limit.
             // For example, a limit of 30 marks just the "30" row, and a limit not in this list
-            // marks no row.
+            // marks no row. convert also runs on every showing of the dialog, so the mark follows
+            // changes made to the limit while the dialog was hidden.
             holder.setVisible(R.id.iv_choosed, sleepTimeOption.getMinutes() == VideoStateManager.getInstance().getPlayLimit());
         }
     }
